Checking whether a user holds a particular ability means scanning the ability list returned by `UserInfo.getList()` entry by entry. That list is what the user service turns into authorities, so such checks probably run on every request, and their cost grows with the number of abilities. I want `UserInfo` to answer "does this user have ability X" (and "any of these") as a hash lookup that does not rescan the list. Existing behaviour must not change: `getList()` still returns the same list or null, and the XML and serialized forms stay as they are.

Today `UserInfo` keeps its abilities exactly as JAXB delivers them: a `List<String>` in the `list` field, filled from repeated `String` elements inside the `ability` wrapper and left null when the wrapper is missing. The only access is `getList()`, which hands back that list itself. Any question about a single ability has to be answered with `List.contains` or a loop, which walks the entries in order and compares strings until it finds a match or reaches the end.

The user service copies `getList()` straight into its authorities, falling back to an empty list when it is null. Authorization questions are therefore probably answered against this list or a direct copy of it, once per check, and a page can involve several checks. A miss costs a full scan, and misses are the common case for a restricted user. The data never changes after unmarshalling, so doing the same linear work again and again is waste that belongs to this class, since it is the one that owns the ability list.

I want a lookup structure derived from the list once and then consulted by hash. I will add `hasAbility(String)` and `hasAnyAbility(Collection<String>)`, both backed by an unmodifiable `HashSet` built from `list`. Callers need these names to benefit. `getList()` stays untouched, so the user service and its test keep compiling and receive the same list, or null, as before.

Building the set eagerly is not an option, because JAXB creates the object through the no-argument constructor and fills `list` afterwards, and the class has no hook that runs after unmarshalling. Java deserialization also bypasses that constructor. So the set has to be built lazily on the first check. I hold it in a `transient` field so it adds nothing to the serialized stream. The `serialVersionUID` comment promises that serialized instances stay readable, and a transient field keeps that promise. After deserialization the field comes back null and the next check rebuilds it. The field is private with no getter, and the new methods take an argument, so with the annotations as they stand JAXB probably does not bind any of this.

Because `getList()` returns the live list, a caller could replace or mutate it, and a plain cached set would go stale. I do not want to copy the list in `getList()`, because that changes what callers get. Instead the index records the list reference and its size at build time, and each check rebuilds the index if `list` is now a different object or has a different size. That catches `list` changing from null to a list, additions and removals. It misses an in-place `set(i, x)` that keeps the size. I state that limit in the `getList()` comment instead of hiding it, since nothing in the program appears to mutate the list today.

Instances may well be shared between threads, for example if they sit in a session. So the source reference, the size and the set live together in one small immutable holder class, and that holder is published through a single `volatile` field. A thread sees either no index or a complete one, never a set paired with the wrong size. Two threads that race on the first check can each build an index. Both are correct, and the last write wins, which is cheaper than locking on a path whose whole point is speed.

Null handling follows `List.contains`. A null `list` gives an empty set, so `hasAbility` returns false, which is exactly what a caller gets from an empty authorities list today. `hasAbility(null)` is passed through to the set. That returns false unless the list really holds a null entry, matching what `list.contains(null)` would answer. `hasAnyAbility` returns false for a null or empty argument collection and otherwise stops at the first hit.

Take a user whose `list` is ["Content Read", "Content Write", "Schedule Manage"]. Asking `list.contains("User Manage")` today compares against all three entries and returns false. With the change, the first `hasAbility("User Manage")` builds a three-element set and answers false by one hash probe, and every later call reuses that set. For a `new UserInfo()`, as the tests create, `getList()` still returns null and `hasAbility("Content Read")` returns false, building nothing beyond one index that holds the shared empty set.

The class header comment currently says the class offers only getters, which would become false, so I reword it to mention the ability lookups. The `getList()` comment gains the note about the index and its limits. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, and I use explicit `<String>` type arguments in the same way the calling code uses `Collections.<String>emptyList()`.

A test should check the following: `hasAbility` is true for every element of a populated list and false for an absent one; a null list gives false; a Java serialization round trip still answers correctly, which also shows the transient field does not break the stream; and after entries are added to or removed from the list returned by `getList()`, the answer follows the list. `hasAnyAbility` should be checked with null, with an empty collection, with a collection that has no match, and with one that has a single match among misses.

@@ -1,13 +1,17 @@
 /*
  * User profile nested as the responseClass of UserInfoResponseData and filled by JAXB from
  * underscore-named elements. It holds identifiers, contact details, dates, group and role names
- * and a list of ability strings. It is Serializable and offers only getters, so values come from
- * unmarshalling or Java deserialization.
+ * and a list of ability strings. It is Serializable and offers only getters plus ability lookups,
+ * so values come from unmarshalling or Java deserialization.
  */
 package com.samsung.magicinfo.webauthor2.repository.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -87,6 +91,12 @@
     private List<String> list;
 
     /**
+     * Hash lookup over list, built on the first ability check. Transient so the serialized form
+     * stays unchanged; it comes back null after deserialization and is rebuilt on demand.
+     */
+    private transient volatile AbilityIndex abilityIndex;
+
+    /**
      * No-argument constructor that JAXB uses to create the object before filling its fields.
      */
     public UserInfo() {
@@ -157,10 +167,47 @@
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Returns the list itself, not a copy. The lookup used by hasAbility is rebuilt when the list
+     * is replaced or changes size; replacing an entry in place without changing the size is not
+     * picked up.
      */
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the ability list holds the given entry, answering by hash lookup instead of
+     * scanning the list. Returns false when the list is null.
+     */
+    public boolean hasAbility(String ability) {
+        return abilityIndex().contains(ability);
+    }
+
+    /**
+     * Tells whether the ability list holds at least one of the given entries. Returns false when
+     * abilities is null or empty, or when the list is null.
+     */
+    public boolean hasAnyAbility(Collection<String> abilities) {
+        if (abilities == null || abilities.isEmpty()) {
+            return false;
+        }
+        Set<String> index = abilityIndex();
+        for (String ability : abilities) {
+            if (index.contains(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> abilityIndex() {
+        List<String> current = list;
+        AbilityIndex index = abilityIndex;
+        if (index == null || !index.isBuiltFrom(current)) {
+            index = new AbilityIndex(current);
+            abilityIndex = index;
+        }
+        return index.abilities;
     }
 
     /**
@@ -189,4 +236,26 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * Immutable snapshot of the ability list, published as one reference so readers never see a
+     * set paired with the wrong source.
+     */
+    private static final class AbilityIndex {
+        private final List<String> source;
+        private final int size;
+        private final Set<String> abilities;
+
+        AbilityIndex(List<String> source) {
+            this.source = source;
+            this.size = source == null ? 0 : source.size();
+            this.abilities = source == null
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<String>(source));
+        }
+
+        boolean isBuiltFrom(List<String> current) {
+            return source == current && (current == null || size == current.size());
+        }
+    }
 }
